When a pay-info refresh shows that the loan pay type (16) is gone or no longer usable, the loan page simply disappears. The user gets no word on why. The page should show a short notice saying the loan option is unavailable and that another payment method is needed. If further refreshes arrive while the page is already closing, the notice should not repeat and the page should not be closed again.

Today `onPayInfoRefresh` looks up pay type 16 through the pay selector. If the result is null or reports `isUseAble()` false, it calls `finishImmediate()` and does nothing else. From the user's side, the loan page they were on vanishes in the middle of paying, with no message. Nothing explains that the installment option has been withdrawn or that they should pick something else. The frame already has a way to talk to the user: `onActionExecute` casts `getContext()` to `CashierActivity` and calls `showToast` when no installment has been chosen. The same mechanism fits this case.

I considered putting the message on the action button, or in the amount view, instead of a toast. Both belong to a frame that is about to be torn down, so the text would never be seen. A toast outlives the frame, which makes it the only option that works here. I also keep the existing condition exactly as it stands, so the frame closes in the same cases as before. The toast is only added in front of `finishImmediate()`. I put the toast in a small private helper so that `onPayInfoRefresh` stays readable. The helper checks `getContext() instanceof CashierActivity` before casting. The existing cast in `onActionExecute` assumes the cashier activity, but a refresh callback arriving during teardown is a worse place to risk a ClassCastException. If the context is something else, the helper shows nothing and the frame still closes.

Refreshes can arrive more than once before `onDestroy` unregisters the listener. Without protection, two refreshes that both find type 16 missing would show two toasts and call `finishImmediate()` twice. A boolean field records that the frame is already closing for this reason. Once it is set, `onPayInfoRefresh` returns at once. This is a small behaviour difference callers could notice: a second qualifying refresh no longer calls `finishImmediate()` again. That call was redundant in any case. The field is never reset, because a frame that has started closing is not reused.

Examples: a refresh where `findPayType(16)` returns null currently just closes the frame. With the change, it shows "拿去花暂不可用，请选择其他支付方式" and then closes. A refresh where type 16 is present with `isUseAble()` true changes nothing either way: no toast, no close, and the flag stays false. If an unusable result arrives twice, today the frame gets `finishImmediate()` twice. Now it gets one toast and one finish.

A test should cover three cases. First, a missing pay type 16 should give exactly one toast and one `finishImmediate()`. Second, an unusable one should behave the same way. Third, a usable one should give neither. It should also check that a second refresh after closing has begun triggers nothing more. The comment above the condition needs updating so it mentions the notice.

@@ -43,6 +43,11 @@
      * frame instances.
      */
     private HyLoadingWebView mHyWebView;
+    /**
+     * Set once the frame starts closing because pay type 16 went away, so later pay-info
+     * refreshes neither show the notice again nor close the frame a second time.
+     */
+    private boolean mClosingForUnavailableLoan;
     
     public MaxLoanFrame(GlobalContext globalContext) {
         super(globalContext);
@@ -228,11 +233,28 @@
     
     @Override
     public void onPayInfoRefresh(TTSPayResult payResult) {
+        if (mClosingForUnavailableLoan) {
+            return;
+        }
         PayInfo.LoanPayTypeInfo loanPayTypeInfo = (PayInfo.LoanPayTypeInfo) getGlobalContext().getPaySelector().findPayType(16);
-        // Closes the frame when pay type 16 is absent or reports isUseAble() false.
+        // Closes the frame when pay type 16 is absent or reports isUseAble() false, and tells the
+        // user why the page goes away.
         if (loanPayTypeInfo == null || (loanPayTypeInfo != null && loanPayTypeInfo.isUseAble() == false)) {
+            mClosingForUnavailableLoan = true;
+            showLoanUnavailableNotice();
             finishImmediate();
         }
+    }
+
+    /**
+     * Shows why the loan page closes. Nothing is shown when the context is not a CashierActivity;
+     * the frame still closes.
+     */
+    private void showLoanUnavailableNotice() {
+        if (!(getContext() instanceof CashierActivity)) {
+            return;
+        }
+        ((CashierActivity) getContext()).showToast("拿去花暂不可用，请选择其他支付方式");
     }
 
     @Override
